The label binding in executeBindings tests the same dirty-bit mask twice in a row: once to read errorMessage and once to write the label. The unexplained 0x7 literal appears in both places. The read and the write should sit under one check with a named mask, and the behaviour should not change.

executeBindings takes and clears mDirtyFlags under the lock. It then runs two consecutive blocks guarded by the identical condition, the dirty flags masked with 0x7 being non-zero. The first block picks errorMessage from the view model if there is one, registers it as slot 0 and reads its current value. The second block only passes that value to TextViewBindingAdapter.setText on accountLabel. The two conditions can never disagree, so the split only makes the reader check that they match. The locals viewModel, accountErrorText and accountErrorTextGet are declared above both blocks, even though they only matter inside the guarded work. The mask 0x7 is also a bare literal whose meaning lives only in a comment.

I want a single guarded block that reads, registers and writes. Its locals should be scoped inside it, and the mask should be a named constant placed next to mDirtyFlags, built from the three bits so its makeup is plain. I am not changing setViewModel, invalidateAll or onChangeViewModelAccountErrorText to use named bits as well. That would spread a purely cosmetic rename across the whole class. The duplication and the magic mask are concentrated in executeBindings. The constant keeps the value 0x7, so the invalidateAll comment about 0x4 falling inside the 0x7 check stays true.

Behaviour must be identical. Say executeBindings runs with dirty flags 0x2 after setViewModel with a presenter whose errorMessage holds "bad id". Today both checks pass, slot 0 is registered and the label shows "bad id". With one check the same happens in the same order: registration, then get, then setText. With a null view model and flags 0x4 after invalidateAll, null is registered and the label gets null text, both before and after. If a mask ever had none of the three bits set, nothing ran before and nothing runs now. The only difference is that this.mViewModel is no longer read in that case, and that read had no side effect.

A test should bind a presenter, change errorMessage, execute pending bindings and assert the label text follows. It should also assert that a null view model leaves the label empty.

@@ -43,6 +43,8 @@
 
     // 标记
     private long mDirtyFlags = -1;
+    // 0x1 field change, 0x2 new view model, 0x4 invalidate: any of them refreshes the label.
+    private static final long DIRTY_ALL = 0x1L | 0x2L | 0x4L;
 
     public AccountInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,13 +71,12 @@
             // pass for the next pass instead of losing it.
             mDirtyFlags = 0;
         }
-        StoreLibraryPresenter viewModel = this.mViewModel;
-        ObservableField<String> accountErrorText = null;
-        String accountErrorTextGet = null;
-        // 0x7 covers all three bits (0x1 field change, 0x2 new view model, 0x4 invalidate), so any
-        // pending change re-reads the field. With a null view model, null is registered and the
-        // label gets null text.
-        if ((dirtyFlags & 0x7) != 0) {
+        // DIRTY_ALL covers all three bits, so any pending change re-reads the field and rewrites
+        // the label. With a null view model, null is registered and the label gets null text.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            StoreLibraryPresenter viewModel = this.mViewModel;
+            ObservableField<String> accountErrorText = null;
+            String accountErrorTextGet = null;
             if (viewModel != null) {
                 accountErrorText = viewModel.errorMessage;
             }
@@ -86,8 +87,6 @@
                 // read viewModel.errorMessage.get()
                 accountErrorTextGet = accountErrorText.get();
             }
-        }
-        if ((dirtyFlags & 0x7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountLabel, accountErrorTextGet);
         }
     }
